The language-switch test waits for the splash screen's background work by sleeping 100 ms before each idle of the main looper, up to 100 times. A hand-off that finishes almost at once still costs at least one full sleep. The limit counts loop turns rather than elapsed time, so time spent idling the looper is not counted against it. If nothing is ever started, the loop simply ends and the test carries on with no intent, so the real cause is hidden. The wait should notice a hand-off within a few milliseconds, stop after about ten seconds of wall-clock time, and fail clearly on a timeout.

In languageSwitchRestartsFromSplashInIt, after SplashActivity is created, a for loop waits for the splash screen's background work. On each turn it asks shadowOf(app).getNextStartedActivity() for an intent. If there is none, it calls Thread.sleep(100) and then idle(), for at most 100 turns. This is the only place in the class that sleeps, so it sets how long the test takes.

The loop has three weaknesses. Its order is check, then sleep, then idle. The first check happens before the main looper has been idled at all, so even when the splash work has already posted its result, the loop pays a full 100 ms before it can see it. Every later result that arrives just after an idle also waits out most of another 100 ms step. Second, the "about 10 seconds" in the comment is really 100 turns. Whatever time idle() spends running queued tasks is added on top, so the real limit drifts. Third, when all 100 turns pass, next is simply null and the test goes on into Robolectric.buildActivity(SearchGlActivity.class, next). That call probably builds the activity from a default intent, and the locale assertion may even pass, because the app's locale has already changed. A splash screen that never hands on would then go unnoticed.

I want the wait in its own small method, awaitStartedActivity, next to idle(). It works from a deadline taken with System.nanoTime() and idles the looper before the first check. After that it sleeps in short steps of POLL_INTERVAL_MS, 10 ms, between idles, and it calls fail with the timeout in the message once the deadline has passed. nanoTime is the right clock here because it is monotonic. I compare with System.nanoTime() - deadline >= 0, not a plain less-than, so an overflow of the counter cannot upset the test. The method reads app, so it is an instance method, unlike the static idle(). It declares InterruptedException, which the test's throws Exception already covers.

I considered two simpler options. Cutting the sleep to 10 ms and raising the count to 1000 would keep the iteration-based limit, and the extra idle() calls would stretch it further. Dropping the sleep and spinning on idle() would burn a core while the splash thread is working, and it could starve that thread on a small CI machine. A short sleep against a real deadline sits between the two. Putting it in a helper also keeps the test body readable.

The timeout stays at ten seconds, now named SPLASH_TIMEOUT_MS, so a slow machine gets no less time than today. The poll interval is the only number that gets smaller. I keep the constants at the top of the class, next to the fields, so they are easy to adjust.

Take two examples. Say the splash work posts its hand-off 30 ms after create(). Today the loop checks once and finds nothing, because nothing has been idled. It sleeps 100 ms, idles, which runs the posted task, and finds the intent at about 100 ms. With the new method, the first idle at 0 ms finds nothing, and later idles at 10, 20 and 30 ms or so run the task. The intent is seen at about 30 to 40 ms. Now say the splash screen never starts anything. Today that costs 100 sleeps, a little over ten seconds, and then the test goes on with a null intent. The new method fails with "No activity started within 10000 ms" once ten seconds have really passed, at the point of the wait.

The test's other checks stay as they are. The spinner idle, the clearNextStartedActivities call that drops the duplicate restart, the locale assertion on the map and the Russian date check are all untouched. The comment above the wait describes the old cadence, so it has to change to say that the looper is idled at once, then every few milliseconds, and that the test fails after ten seconds. The new fail adds a check and loosens none.

Other callers are not affected. All of this is private to the test class, and the names other files may use do not change. The next variable is still assigned before the map is built, so the code that follows reads it exactly as before.

@@ -52,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * How long the splash screen's background work may take to start the next screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Pause between main looper idles while waiting; short, so a quick hand-off is seen at once.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Filled in setUp before each test, so every test reads the same application instance.
@@ -174,12 +183,10 @@
         // Only create() is run on the splash screen, since it hands on to the map from background
         // work rather than from its own lifecycle.
         Robolectric.buildActivity(SplashActivity.class, next).create();
-        // The splash work runs on another thread and reports on the main looper, so the loop
-        // sleeps and idles up to 100 times, about 10 seconds, until an activity is started.
-        for (int i = 0; i < 100 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The splash work runs on another thread and reports on the main looper, so the looper is
+        // idled at once and then every few milliseconds until an activity is started; the test
+        // fails if none is started within 10 seconds.
+        next = awaitStartedActivity(SPLASH_TIMEOUT_MS);
         // get() without setup() is enough here: only the locale of the activity's resources is
         // checked, not its views.
         Activity map = Robolectric.buildActivity(SearchGlActivity.class, next).get();
@@ -253,6 +260,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for work on another thread to start an activity: idles the main looper at once, then
+     * sleeps in short steps and idles again until an activity is started. Fails the test if none
+     * is started before the timeout, measured in wall-clock time.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No activity started within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
